Every refresh of the language picker sheet reloads both circle icons on the main thread, even when the saved source and target languages have not changed. Refreshing should do icon work only for a side whose icon differs, so the sheet opens with less needless work.

setLanguageView resolves an icon and a name for each stored language and hands the icon to setImageResource unconditionally. ImageView does not treat a repeated resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates itself. InstantlyMainFragment holds on to one window, and calls both setLanguageView and show on it, so this probably runs right when the sheet is about to open. Most of the time the languages are probably the same as before, which makes both reloads wasted main-thread work.

I remember the icon resource last applied to each side and call setImageResource only when the newly resolved one differs. Comparing the icon resource rather than the language id keeps the check tied to exactly what the ImageView receives, so two languages that share an icon also avoid a reload. I leave the names alone: getLngStr takes the application, so its result may depend on the current locale even for an unchanged id, and returning early from the whole method could leave an old name on screen. The stored ids are still read on every call, so a new choice is picked up as it is today.

The starting value matters. An icon lookup could conceivably yield 0, and setImageResource(0) clears the view, so starting the fields at 0 would skip that first call. I start them at -1, which is not a real resource id, so the first pass always applies both icons. The two sides need separate fields because they change independently.

Say the source icon resolves to 101 and the target to 102. Today a second call with the same languages loads 101 and 102 again; with the check it loads neither. If the target then resolves to 103, today both icons reload, whereas afterwards only the second does, and its field becomes 103. A test should pin down that an unchanged refresh keeps the same drawable instances, that changing one language replaces only that side's icon, and that both names are still set each time.

@@ -34,6 +34,11 @@
     PopupWindowInstantlyLanguageBinding binding;
     Callback callback;
     public boolean isClickSelect;
+
+    // Icon resources currently shown for the source and target rows. -1 is never a valid resource
+    // id, so the first setLanguageView call always applies both icons.
+    private int shownCircle = -1;
+    private int shownCircle2 = -1;
 
     public InstantlyLanguagePopupWindow(Context context) {
         binding = PopupWindowInstantlyLanguageBinding.inflate(LayoutInflater.from(context));
@@ -82,13 +87,21 @@
         int languageId = (int) MMKVUtils.getInstantlyLanguageFormId();
         int circle = LanguageUtils.getCircleRes(languageId);
         String languageToStr = LanguageUtils.getLngStr(AppUtils.getCurApplication(), languageId);
-        binding.ivYmShorthandLanguageIcon.setImageResource(circle);
+        // setImageResource reloads the drawable even for the same id, so skip it when unchanged.
+        // The name is always set, since it can change with the locale.
+        if (circle != shownCircle) {
+            binding.ivYmShorthandLanguageIcon.setImageResource(circle);
+            shownCircle = circle;
+        }
         binding.tvLanguage.setText(languageToStr);
 
         int languageToId = (int) MMKVUtils.getInstantlyLanguageToId();
         int circle2 = LanguageUtils.getCircleRes(languageToId);
         String languageToStr2 = LanguageUtils.getLngStr(AppUtils.getCurApplication(), languageToId);
-        binding.ivYmShorthandLanguageIcon2.setImageResource(circle2);
+        if (circle2 != shownCircle2) {
+            binding.ivYmShorthandLanguageIcon2.setImageResource(circle2);
+            shownCircle2 = circle2;
+        }
         binding.tvLanguage2.setText(languageToStr2);
     }
 
